Moving the colour picker while several lights are selected can leave them showing different colours. Each write only carries the hue, saturation and brightness values that changed since the previous write, and it sends that same partial state to every selected light. A light that has just joined the selection, was unreachable during the last write, or was changed elsewhere while deselected only receives the changed part. It keeps the rest of its old colour. Every selected light should end up showing the whole picked colour, while unchanged values are still left out for lights that already show it.

Today updateColorOfAllLights builds one PHLightState per selected light. The state always carries setOn(true). It carries hue, saturation or brightness only when that component differs from formerColor. After the loop formerColor becomes the new colour. The comparison is made against one formerColor for the whole adapter and not one per light, so the shortcut quietly assumes that every selected light already shows formerColor. That assumption fails in several ordinary situations.

The first situation is a light that joins the selection between two writes. Suppose light A is selected and the picker applies hue 10000, saturation 200, brightness 100. The user then taps light B's row, so B becomes selected and shows its own old colour. Next the user drags only the brightness to 150. In the present code, hue and saturation equal formerColor, so both A and B receive on plus brightness 150. A is correct. B keeps whatever hue and saturation it had before, and the two selected lights now differ even though the user picked a single colour for both.

The second situation is the very first write. formerColor starts as new HueColor(). If any component of the first picked colour happens to equal that default, it is never sent to any light. Nothing in the adapter has ever put that default colour on a light, so this is a wrong assumption and not a saving.

The third situation is an unreachable light. If a light is selected but the bridge reports it as not reachable, the write is not known to arrive. Once the light comes back, the following writes carry only deltas. The light therefore never catches up on the components that did not change in the meantime.

The fourth situation is a light that was deselected and changed from somewhere else, such as another app or a wall switch, and is then selected again. Writes only happen when the picker moves, so the gap between two writes can be long. Any shortcut based on the last write has no idea what happened to the light in that gap.

All four cases have the same cause: the shortcut is tracked for the adapter as a whole while the lights fall out of step one by one. So I want to know, for each light, whether it is in sync with formerColor. I will keep a list of the lights that received the last colour and are believed to show it. A selected light on that list still gets only the differing components, which keeps the traffic saving the current code is clearly after. A selected light not on the list gets all three components. At the end of each write, the list is replaced by exactly the selected lights that were reachable when the write went out, and then formerColor is updated as before.

One alternative the code suggests is to drop the delta logic and always send hue, saturation and brightness. That is simpler, but it throws away the saving on every throttled write of a drag, and the comments show the saving was intended. Another alternative is to reset formerColor to a fresh HueColor whenever the selection changes. That does not fix the case where a default component matches, it does nothing for unreachable lights, and it would force full writes to lights that are already correct. Tracking each light handles every case and keeps the saving where it is valid.

Matching must follow the rule hasLightBeenSelectedBefore already uses, which compares getGlobalUniqueId with equals. updateLights swaps in fresh LightModel instances on every refresh, so matching by identity would forget every light after each refresh. I am not relying on LightModel's equals either. indexOf in orderLights uses it, but the selection logic deliberately uses the id, and the sync state should match the way selection does.

Reachability has to be read before setLightState is called. LightModel probably updates or replaces its last known state when a state is set, and the new partial PHLightState has no reachability value. Reading isReachable afterwards could therefore give the wrong answer or unbox a null. The current reading of getLastKnownLightState().isReachable() in setColorsOfHolder shows the call is already used as a plain boolean, so taking it into a local boolean before the write follows the existing pattern.

Rebuilding the list at each write only covers what happens at write time. Between writes, two more hooks are needed. In the row click handler and in the icon click handler, a light that ends up deselected is removed from the list right away. That way a later reselection always triggers a full write, however long the light sat outside the selection. For the icon handler, deselection happens exactly when the light was on and gets switched off. Checking !light.isSelected() after the toggle covers both handlers the same way. Selecting a light needs no hook, because a light that is not on the list already gets the full colour.

updateLights is the other place where the picture changes. After the list is ordered, any tracked entry whose light no longer appears in the new models, is no longer selected, or is reported as unreachable gets dropped. A light that drops off the bridge and comes back, or that becomes unreachable between two picker moves, then receives the full colour on its next write. This pruning runs after this.lights is replaced, so it looks at the models that were just re-selected through hasLightBeenSelectedBefore and the startup rule, and the selected check sees the final selection. I use an Iterator for the removals because a LinkedList cannot be changed safely from an enhanced for loop, so java.util.Iterator becomes a new import.

Other behaviour stays as it is. Callers still use updateColor and getLights the same way. The throttle in updateColor is unchanged. Every write still turns selected lights on. formerColor is still assigned after the loop. The only difference a user notices is that newly selected, recovered or externally changed lights now receive hue and saturation along with the changed value. In the example above, B now gets hue 10000, saturation 200 and brightness 150, while A, which is on the list, still gets only brightness 150. On the first write after creation nothing is on the list, so every selected light gets the full colour whatever HueColor's defaults are.

A test should select one light and apply a colour. It should then select a second light, apply a colour that differs only in brightness, and check that the second light's state carries hue and saturation while the first light's state carries only brightness. Further cases should cover a light that was unreachable at the first write and becomes reachable, a light deselected and reselected with no write in between, and a refresh through updateLights where a tracked light is missing or unreachable. In each of these the next write should contain all three components for that light.

@@ -25,6 +25,7 @@
 import com.philips.lighting.model.PHLightState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,10 +57,16 @@
 
     private final Handler colorHandler = new Handler();
     /**
-     * Colour last applied by updateColorOfAllLights, compared against so that unchanged hue,
-     * saturation and brightness values are not sent again.
+     * Colour last applied by updateColorOfAllLights. Lights listed in lightsInSyncWithFormerColor
+     * are compared against it so that unchanged hue, saturation and brightness values are not sent
+     * to them again.
      */
     private HueColor formerColor = new HueColor();
+    /**
+     * Lights known to show formerColor, matched by global unique id. A selected light missing from
+     * here receives the full colour on the next write instead of only the changed values.
+     */
+    private final List<LightModel> lightsInSyncWithFormerColor = new LinkedList<>();
     /**
      * Time of the last applied colour in ms; because it starts at construction time, a colour
      * arriving within 350 ms of creation is delayed rather than applied at once.
@@ -213,27 +220,42 @@
     }
 
     /**
-     * Each selected light gets an on state plus only those hue, saturation and brightness values
-     * that differ from formerColor; formerColor changes once after the loop, so every selected
-     * light receives the same partial state.
+     * Each selected light gets an on state. A light already in sync with formerColor receives only
+     * those hue, saturation and brightness values that differ from formerColor; any other selected
+     * light receives all three, so a light that joined the selection, was unreachable during the
+     * previous write or was deselected in between ends up showing the whole colour. Afterwards
+     * exactly the selected lights that were reachable count as in sync with the new colour.
      */
     private void updateColorOfAllLights(HueColor color) {
+        List<LightModel> lightsNowInSync = new LinkedList<>();
         for (LightModel light : this.getLights()) {
             if (light.isSelected()) {
+                boolean inSync = this.isInSyncWithFormerColor(light);
+                // Read before the write, as the light's last known state may change with it.
+                boolean reachable = light.getLastKnownLightState().isReachable();
                 PHLightState lightState = new PHLightState();
                 lightState.setOn(true);
-                if (formerColor.getPhilipsHue() != color.getPhilipsHue()) {
+                if (!inSync || formerColor.getPhilipsHue() != color.getPhilipsHue()) {
                     lightState.setHue(color.getPhilipsHue());
                 }
-                if (formerColor.getPhilipsSaturation() != color.getPhilipsSaturation()) {
+                if (!inSync
+                        || formerColor.getPhilipsSaturation() != color.getPhilipsSaturation()) {
                     lightState.setSaturation(color.getPhilipsSaturation());
                 }
-                if (formerColor.getPhilipsBrightness() != color.getPhilipsBrightness()) {
+                if (!inSync
+                        || formerColor.getPhilipsBrightness() != color.getPhilipsBrightness()) {
                     lightState.setBrightness(color.getPhilipsBrightness());
                 }
                 light.setLightState(lightState);
-            }
-        }
+                // A write to an unreachable light is not known to arrive, so such a light gets
+                // the full colour again next time.
+                if (reachable) {
+                    lightsNowInSync.add(light);
+                }
+            }
+        }
+        this.lightsInSyncWithFormerColor.clear();
+        this.lightsInSyncWithFormerColor.addAll(lightsNowInSync);
         this.formerColor = color;
     }
 
@@ -267,6 +289,9 @@
         // orderLights removes matched entries from newLights, leaving the caller's list holding
         // only the lights absent from the saved order.
         this.lights = this.orderLights(newLights);
+        // Lights that vanished, are no longer selected or became unreachable may not show
+        // formerColor any more; they get the full colour on their next write.
+        this.dropLightsOutOfSync(this.lights);
         // notifyDataSetChanged is posted to the UI thread; with no activity attached the list is
         // swapped without notifying the view.
         if (this.lightPageFragment.getActivity() != null) {
@@ -316,6 +341,51 @@
     }
 
     /**
+     * Matches by global unique id, like hasLightBeenSelectedBefore.
+     */
+    private boolean isInSyncWithFormerColor(LightModel light) {
+        for (LightModel syncedLight : this.lightsInSyncWithFormerColor) {
+            if (light.getGlobalUniqueId().equals(syncedLight.getGlobalUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next write send the full colour to this light.
+     */
+    private void forgetSyncWithFormerColor(LightModel light) {
+        Iterator<LightModel> iterator = this.lightsInSyncWithFormerColor.iterator();
+        while (iterator.hasNext()) {
+            if (light.getGlobalUniqueId().equals(iterator.next().getGlobalUniqueId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only lights that still appear in currentLights, selected and reachable.
+     */
+    private void dropLightsOutOfSync(List<LightModel> currentLights) {
+        Iterator<LightModel> iterator = this.lightsInSyncWithFormerColor.iterator();
+        while (iterator.hasNext()) {
+            LightModel syncedLight = iterator.next();
+            boolean stillInSync = false;
+            for (LightModel light : currentLights) {
+                if (syncedLight.getGlobalUniqueId().equals(light.getGlobalUniqueId())) {
+                    stillInSync = light.isSelected()
+                            && light.getLastKnownLightState().isReachable();
+                    break;
+                }
+            }
+            if (!stillInSync) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Re-reads both preferences so that later clicks and updateLights use current values.
      */
     public void updatePreferenceValues(Context context) {
@@ -349,6 +419,12 @@
                         LightPageAdapter.this.lights.get(position).turnOn();
                     }
 
+                    // A deselected light may be changed elsewhere before it is selected again, so
+                    // it gets the full colour once it rejoins.
+                    if (!light.isSelected()) {
+                        LightPageAdapter.this.forgetSyncWithFormerColor(light);
+                    }
+
                     LightPageAdapter.this.notifyItemChanged(position);
                     broadcastColorIfOneSelected();
                 }
@@ -363,6 +439,9 @@
                     boolean on = light.getLastKnownLightState().isOn();
                     light.setSelected(!on);
                     light.toggleOnOff(!on);
+                    if (!light.isSelected()) {
+                        LightPageAdapter.this.forgetSyncWithFormerColor(light);
+                    }
                     LightPageAdapter.this.notifyItemChanged(position);
                     broadcastColorIfOneSelected();
                 }
